The coupon pop-up should never show more than one selected coupon, and today it can. The adapter trusts an index that starts at 0 and may not match the `select` flags. A tap can therefore report the first coupon as deselected although it never was, while the coupon really selected stays selected. Without a listener, the old selection is never cleared.

Selection should follow the `select` flags alone, with or without a listener. Tapping a selected coupon should leave nothing selected, and `onDeselect` should fire only for coupons that were selected. `setSelectedPos` should stay callable, but deprecated and without effect.

The adapter records the selection twice. Each `CouponModel` has a `select` flag, which decides the icon when a row is bound, and the adapter also has `selectPos`, which decides which coupon a tap clears. Nothing in the adapter keeps the two in agreement. The header comment leaves that duty to the caller by saying that `setSelectedPos` has to match the model whose flag is true. When they disagree, the rule of at most one selected coupon breaks.

The starting value makes disagreement the default. `selectPos` begins at 0, which means "the first coupon is selected", although -1 is the value for no selection. Take three coupons at indexes 0, 1 and 2 with every flag false, a listener set, and no call to `setSelectedPos`. A tap on index 2 finds that 0 is neither -1 nor 2, so it sets `data[0].select` to false and calls `onDeselect(data[0])` before `onSelect`. The listener is told about a deselection that never happened. If it adjusts a total or clears a chosen coupon in `onDeselect`, it acts on a false event.

The second case is worse for the user. Suppose the coupon at index 1 has `select` true and `selectPos` is still 0. A tap on index 2 clears the flag at index 0, which was already false, and then sets the flag at index 2. Now indexes 1 and 2 both have `select` true, so both rows draw the selected icon. A later tap on index 1 sets `selectPos` to -1, and the next tap on index 0 then skips the clearing step, so index 2 stays selected beside it.

The third weakness is the `listener != null` test, which guards the clearing as well as the callback. With no listener, the flag at index 1 true and `setSelectedPos(1)` called correctly, a tap on index 0 leaves index 1 selected and selects index 0 too. A missing listener should only mean that nobody is notified. It should not change which coupons are selected.

Starting `selectPos` at -1 would stop the false deselection in the first case, but it would not clear a flagged coupon that the adapter has not been told about. Moving the listener test would fix only the third case. Making `setSelectedPos` write the flags would bring the two records together at that moment, but a flag changed afterwards would separate them again. It could also visibly select a coupon for a caller that passes an index without meaning to set a flag. I prefer to remove the second record, because the flag is already what the user sees.

The tap then follows one rule. I remember whether the tapped coupon was selected, clear every coupon whose flag is true, and select the tapped one only if it was not selected before. In the first case, no coupon is flagged, so index 2 produces a single `onSelect` and no `onDeselect`. In the second case, index 1 is cleared and reported, and then index 2 is selected. In the third case, index 1 is cleared silently and only index 0 stays selected. If the list arrives with several flags true, the first tap repairs it, and each cleared coupon gets its own `onDeselect`. Tapping one of those flagged coupons clears them all, which fits the existing comment that such a tap leaves nothing selected.

The callback order needs care because listeners may depend on it. Today `onDeselect` for the old coupon comes before `onSelect` for the new one. `onDeselect` runs with the flag already false, while `onSelect` runs before the tapped coupon's flag becomes true. That asymmetry is awkward, but it is not the fault being fixed, so I keep it and document it on `CouponSelectListener`. I also gather the selected coupons into a separate list before calling anyone, so a listener that changes the adapter's list during `onDeselect` does not disturb the iteration.

`setSelectedPos` has to remain, since the popup code probably calls it and must keep compiling. It has nothing left to do, so I give it an empty body, mark it deprecated and say in its comment that a coupon is preselected through its flag. A caller that already met the old requirement gets the same coupon cleared on the next tap. The order screen builds one `AnchorPopup` for `productCoupons` and another for `guaranteeCoupons`, each with its own `CouponSelectListener`. I still have to check that the popup sets the flag wherever it passes an index.

The icon calls inside the click handler can go as well. On selection, the call runs before the flag flips and draws the old state, and `notifyDataSetChanged` at the end of the handler rebinds the rows from their flags anyway. The header comment also has to change, because it describes `selectPos` and the matching requirement.

Tests should use a recording listener and check both flags and calls. The main cases are a first tap with no flags set, a tap with index 1 flagged and no `setSelectedPos` call, and a second tap on the selected coupon, which should give exactly one `onDeselect`. I would add a switch with no listener, a list with two flags already true, and a check that `model.select` is still false inside `onSelect`.

@@ -1,8 +1,8 @@
 /*
- * Lists coupons in a pop-up with at most one selected. selectPos holds the index of the selected
- * coupon, or -1 for none, and setSelectedPos has to match the model whose select flag is true. A
- * tap on a row flips that coupon's flag and clears the previous selection. The adapter then
- * reports both changes through CouponSelectListener and rebinds every row.
+ * Lists coupons in a pop-up with at most one selected. The select flags of the models are the only
+ * record of the selection. A tap on an unselected row clears every selected coupon and selects the
+ * tapped one. A tap on a selected row leaves nothing selected. The adapter reports each change
+ * through CouponSelectListener, if one is set, and rebinds every row.
  */
 package pxb7.com.adapters
 
@@ -19,19 +19,19 @@
     context: Context,
     list: List<CouponModel>?
 ) : BaseAdapter<CouponModel>(context, list) {
-    /**
-     * Starts at 0, so a tap on another coupon clears data[0] unless setSelectedPos has set a
-     * different index.
-     */
-    private var selectPos = 0
     private var listener: CouponSelectListener? = null
 
     fun setListener(listener: CouponSelectListener?) {
         this.listener = listener
     }
 
+    /**
+     * Kept for existing callers and has no effect. The selection is read from the select flags, so
+     * a coupon is preselected by setting its flag.
+     */
+    @Deprecated("Set the select flag of the coupon instead")
+    @Suppress("UNUSED_PARAMETER")
     fun setSelectedPos(pos: Int){
-        this.selectPos = pos
     }
 
     override fun convert(holder: BaseViewHolder?, position: Int, model: CouponModel?) {
@@ -52,30 +52,27 @@
         threshold.text = "满" + model.formatThreshold() + "可用"
         check.setImageResource(if (model.select) R.mipmap.coupon_pop_adapter_mipmap_1 else R.mipmap.coupon_pop_adapter_mipmap_2)
         container.setOnClickListener { view: View? ->
-            val isSelected = !model.select
-            if (isSelected) {
-                // Only one coupon can be selected at a time
-                if (selectPos != -1 && selectPos != position && listener != null) {
-                    // The old selection is cleared and reported only when a listener is set.
-                    data[selectPos].select = false
-                    listener!!.onDeselect(data[selectPos])
-                }
+            // Read before clearing, because clearSelectedCoupons also resets the tapped coupon.
+            val wasSelected = model.select
+            clearSelectedCoupons()
+            if (!wasSelected) {
                 // onSelect runs while model.select is still false.
-                if (listener != null) listener!!.onSelect(model)
-                // The icon is set before the flag flips, so it still shows the old state;
-                // notifyDataSetChanged below redraws it from the new flag.
-                check.setImageResource(if (model.select) R.mipmap.coupon_pop_adapter_mipmap_1 else R.mipmap.coupon_pop_adapter_mipmap_2)
-                model.select = isSelected
-                selectPos = position
-            } else {
-                // Tapping the selected coupon again leaves nothing selected.
-                selectPos = -1
-                model.select = isSelected
-                check.setImageResource(if (model.select) R.mipmap.coupon_pop_adapter_mipmap_1 else R.mipmap.coupon_pop_adapter_mipmap_2)
-                if (listener != null) listener!!.onDeselect(model)
+                listener?.onSelect(model)
+                model.select = true
             }
             // Rebinds every row, so the previously selected coupon's icon also updates.
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Clears the flag of every selected coupon and reports each one to the listener, if any.
+     */
+    private fun clearSelectedCoupons() {
+        // filter builds a new list, so a listener may change data while the coupons are reported.
+        data.filter { it.select }.forEach {
+            it.select = false
+            listener?.onDeselect(it)
         }
     }
 
@@ -84,7 +81,10 @@
     }
 
     interface CouponSelectListener {
+        /** Called before the flag flips, so model.select is still false. */
         fun onSelect(model: CouponModel)
+
+        /** Called only for a coupon that was selected; model.select is already false. */
         fun onDeselect(model: CouponModel)
     }
 }
